Reports scheduled from the internal command collector always wait a fixed 3280 ms after the last local change before they are sent to the assistant. Integrators and tests have no way to shorten or lengthen this quiet period. Slow links may want fewer reports, and tests should not have to sleep for seconds. Make the delay adjustable at runtime on the manager, with today's 3280 ms kept as the default.

Today dataLocal2Upper in the anonymous EnumCollector debounces per item identifier. It looks up or creates a DelayedRemoveRunnable for the id, removes any pending post of it from sHandler, and posts it again with the literal 3280L. The value sits inside the collector and nothing outside can reach it. So every caller of the manager gets exactly 3280 ms of quiet before a report is queued on the assist task manager. A test that drives a local change and waits for the report has to sleep longer than that. A deployment that wants fewer reports over a slow link cannot widen the window either.

I want the manager to own the value. It gets a default constant equal to 3280 ms, an instance field that starts at that default, and a public setter and getter. dataLocal2Upper reads the field each time it posts. I am making it an instance setting and not a static one because the collector, the handler posts and the report queue all belong to the singleton manager. The field is volatile because the setter may run on any thread, while dataLocal2Upper is probably called on whatever thread the collector dispatches on. I considered reusing the unused TIME_DELAY_TO_TRIGGER_REPORT_CACHE constant. Its 10000 ms value would silently change behaviour, so I leave it alone and keep 3280 ms as the default.

For edge cases, a negative delay makes no sense. The setter clamps it to 0 rather than throwing, because the file handles bad input quietly and never throws to callers. A delay of 0 still goes through removeCallbacks and postDelayed, so the report is queued on the next main-looper pass. Calls that land before that pass still collapse into one report. A change to the delay does not touch a runnable that is already posted. The next dataLocal2Upper for that id removes it and reposts with the new value, so the new delay applies from the next call on. The field is read through HttpTransportManager.this so that no member of EnumCollector can shadow it. The comment above the post quotes 3280 ms as fact, so it has to say that this is the default and that the current setting is used.

For examples: with nothing configured, calls for one id at 0 ms and 2000 ms still produce one report at 5280 ms, before and after this change. With the delay set to 500, the same two calls produce two reports, at 500 ms and at 2500 ms. Under the present lines they would still report at 5280 ms. With the delay set to -20, the getter returns 0 and a single call's report is queued on the next looper pass.

A test should pin down three things. A fresh manager reports 3280 through the getter. Setting a negative value reads back as 0. With a short delay, two quick dataLocal2Upper calls for the same identifier lead to exactly one reportItem send, after the last call plus the configured delay.

@@ -78,6 +78,30 @@
     static Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default quiet period, in milliseconds, that dataLocal2Upper waits after the last call for an
+     * id before that id's report is queued.
+     */
+    static final long DEFAULT_REPORT_DEBOUNCE_DELAY = 3280L;
+
+    /**
+     * Current quiet period used by dataLocal2Upper; it is read at each call, so a change applies to
+     * reports scheduled after it.
+     */
+    private volatile long mReportDebounceDelay = DEFAULT_REPORT_DEBOUNCE_DELAY;
+
+    /**
+     * Sets the quiet period for delayed reports; negative values are treated as 0, which queues
+     * the report on the next main-looper pass.
+     */
+    public void setReportDebounceDelay(long delayMs) {
+        mReportDebounceDelay = Math.max(0L, delayMs);
+    }
+
+    public long getReportDebounceDelay() {
+        return mReportDebounceDelay;
+    }
+
+    /**
      * Application context, so the singleton never holds a shorter-lived context;
      * tryProcessCachedRequestWhilePhoneAvalible fills it from its argument if it is null.
      */
@@ -309,11 +333,12 @@
                         pendingItems.put(id, runnable);
                     }
 
-                    // Debounce: removing and then reposting with 3280 ms means repeated calls for
-                    // one id send a single report 3280 ms after the last call. For example, calls
-                    // at 0 ms and 2000 ms give one report at 5280 ms.
+                    // Debounce: removing and then reposting with the current report debounce delay
+                    // (3280 ms by default) means repeated calls for one id send a single report
+                    // that long after the last call. For example, with the default, calls at 0 ms
+                    // and 2000 ms give one report at 5280 ms.
                     sHandler.removeCallbacks(runnable);
-                    sHandler.postDelayed(runnable, 3280L);
+                    sHandler.postDelayed(runnable, HttpTransportManager.this.mReportDebounceDelay);
                 }
 
                 @Override
